The pregnancy report's cow selection is fragile. The "all cows" choice is recognised by its tag text, so a real cow tagged "All Cow" shows every record. A returned result without a position still overwrites the selected id and leaves the spinner showing for good. Tapping the title or PDF before loading finishes can crash or export a partial list. A slow older query can overwrite a newer selection. The chosen cow is lost when the activity is recreated. I want selection and loading to be reliable, and the chosen cow to survive recreation.

Right now the loading happens in two separate places, each in its own way. `getAllList` does everything inside one `Observable.fromCallable` on the IO thread. It adds the "All Cow" placeholder to `cattleList`, appends the DAO cattle, sets the `id` field, and posts the title text back to the view. It also fills `pregnancyList` and then returns a dummy `false`. The title-click result handler starts a second callable. That callable picks between `getAllPregnancy(0)` and `getFilterPregnancy(this.id, 0)` by testing `tagNo.equals("All Cow")`, and it assigns `this.pregnancyList` from the IO thread.

Several problems follow from this layout. The first is the placeholder test. The placeholder is built with a fresh `Constant.getUniqueId()`, so it already has an identity that cannot collide with a real cow. The result handler ignores that id and compares the display tag. Say a farmer tags a real animal "All Cow" and picks it. The old code goes down the `getAllPregnancy` branch and shows the whole herd under that cow's title, and the PDF exports the whole herd as well. If I compare the returned `cowId` to the placeholder's id, the choice rests on identity. The selection screen gets the list with the placeholder in it and probably returns that entry's cattle id, so this comparison matches what it sends back.

The second problem is in the result handler itself. It reads `po`, then sets `this.id = data.getStringExtra("cowId")` and shows the progress bar before it checks `po != -1`. Take a result whose data has no "position" extra. `po` is -1, `this.id` becomes whatever "cowId" holds (possibly null), and the progress bar is made visible. Nothing in the handler hides it again, because the handler's only `GONE` call sits inside the `po != -1` branch. The comment says -1 "skips the update", but in fact it half-applies one. In the new handler everything happens inside the `po != -1` block: the id, the title, and the reload. A -1 result then leaves the screen exactly as it was.

Third, the buttons are live from the moment `Clicks()` runs in `onCreate`, but the data comes later. A title tap before `getAllList` finishes launches the selection screen with a `cattleList` that may be empty or half-filled, and the list is being mutated on the IO thread at the same time. If a result then comes back, `reportPregnancyAdapter.setList` runs on a null adapter, because `setAdapter()` has not happened yet. A PDF tap during any load exports whatever `pregnancyList` holds at that moment, which may not match the title. I want taps ignored until the relevant data is ready. The title only needs the cattle list. Since that list will now be filled on the main thread, `cattleList.isEmpty()` is an exact "not loaded yet" test. The PDF needs the pregnancy list to match the title, so it is blocked by a `loading` flag that is true from creation until each pregnancy query completes.

Fourth, the selection queries run with no ordering. If the user picks cow A and then cow B quickly, both callables run, and whichever finishes last wins. A slow "all cows" query can land after a fast single-cow query and leave the title on B over the herd's records. I keep the running query in a `Disposable pregnancyLoad` field. Before each new query I call `disposable.remove(pregnancyLoad)`. In RxJava 2, `CompositeDisposable.remove` also disposes the removed item, so the older subscriber never runs and the composite does not pile up finished entries. `onDestroy` still disposes the whole composite, so a query that is still running dies with the activity as before.

Fifth, the selected cow is held only in the `id` field. Orientation is locked to portrait, but the activity can still be recreated by other configuration changes or after process death, and then the report falls back to all cows. I save `id` in `onSaveInstanceState` and read it back in `onCreate` before `getAllList` runs. Once the cattle list loads, `findCattle(id)` looks it up. If the cow still exists, its title is shown and its filtered records are loaded. Otherwise, for example if the cow was deleted or the saved id was the old placeholder's, the lookup returns null and the screen starts on the placeholder as it does today. The placeholder id is regenerated on every load, so saving it is harmless: it never matches, and "all cows" is the fallback anyway.

The natural shape for all of this is one `loadPregnancy(String cowId)` method used by both the initial load and the selection result. The alternative the code suggests is to keep patching the two callables separately: a guard here, a tag fix there. That would keep two copies of the all-versus-filtered decision and two ways of updating the adapter, and they have already drifted apart. One uses `addAll` into the field and the other replaces the field. A single method gives one decision (`allCowId.equals(cowId)`), one cancellation point, one place that creates the adapter on first use and calls `setList` afterwards, and one place that clears `loading` and the spinner.

I also move every field write to the main thread. The cattle callable now builds a local list and returns it. The subscriber clears `cattleList`, fills it, records `allCowId` from index 0, picks the selected entry, and sets the title directly. That removes the `binding.title.post` call from the IO thread and the dummy `false` return. The pregnancy callable returns the DAO list and the subscriber assigns `pregnancyList`. The PDF export and the adapter therefore see a field that only ever changes on the thread they run on.

The title formatting appears in both the initial load and the result handler, tag alone or `tag(name)`. I pull it into `showCowTitle(tagNo, cowName)` so both paths produce the same text. The output for any given tag and name is the same as before. The placeholder still reads "All Cow", because the constructor arguments are unchanged and the lookup falls back to index 0.

Here is an example of the initial path. Start fresh with cows "A12" and "B7" in the database. `id` is "", so `findCattle("")` returns null. The placeholder is selected, `id` becomes its unique id, the title reads "All Cow", and `loadPregnancy` takes the `getAllPregnancy(0)` branch. That is the same screen as today. Now recreate while "B7" is selected. The saved id is B7's, the lookup finds it, the title reads "B7" (or "B7(name)"), and `getFilterPregnancy(B7's id, 0)` runs instead of the full list.

For the result path, take a pick of the real cow tagged "All Cow" with id X. The old code queries all records. The new code compares X with `allCowId`, sees they differ, and queries `getFilterPregnancy(X, 0)`. A result without "position" used to leave `id` overwritten and a permanent spinner. Now it changes nothing.

On the edge cases: `findCattle` treats an empty id as "no match" so the fresh-start path needs no special case. `loading` starts true and is set again at the start of `getAllList` and each `loadPregnancy`, so the PDF button is dead until the first list arrives. The title guard depends on `cattleList` staying empty until the main-thread subscriber fills it, which the new callable guarantees. The PDF intent still casts `pregnancyList` to `ArrayList`, just as the filtered path already did, so the export is unchanged. The file header and the `id` field comment need updating, because the initial load can now be a single cow's records and the id can start from saved state. The field comments for the new state explain why each piece exists.

A test should pin down several behaviours. Selecting a cow whose tag equals the placeholder's tag filters to that cow. A result with no position leaves the title, list and spinner as they were. PDF and title taps before loading completes do nothing. Two quick selections end with the later cow's records. Recreating with a cow selected restores that cow's title and filtered list. Recreating with a deleted cow's id falls back to "All Cow" with every record.

@@ -1,11 +1,12 @@
 /*
  * Shows a pregnancy report for all cows or for one selected cow, with a banner ad and a PDF
- * export. onCreate loads the cattle list, plus a leading placeholder entry for all cows, and every
- * pregnancy record on an RxJava IO thread, then binds the list and toggles the empty state on the
- * main thread. Tapping the title opens SelectCattleReportPregnancy; its result updates the title
- * and re-queries pregnancies, either all of them or one cow's. The PDF button hands the current
- * list to WebViewActivity. All subscriptions share one CompositeDisposable, which is disposed in
- * onDestroy.
+ * export. onCreate loads the cattle list, plus a leading placeholder entry for all cows, on an
+ * RxJava IO thread, then loads every pregnancy record, or the saved cow's records after a
+ * recreation, and binds the list and toggles the empty state on the main thread. Tapping the
+ * title opens SelectCattleReportPregnancy; its result updates the title and re-queries
+ * pregnancies, either all of them or one cow's, cancelling any query still running. The PDF
+ * button hands the current list to WebViewActivity once it is loaded. All subscriptions share one
+ * CompositeDisposable, which is disposed in onDestroy.
  */
 package com.ixriro.farmrecords.view;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,9 +78,28 @@
     ReportPregnancyAdapter reportPregnancyAdapter;
     /**
      * Holds the selected cow's id, which is passed to the selection screen and used as the filter
-     * key. It starts as the placeholder entry's id.
+     * key. After a recreation it starts as the saved id; once the cattle list is loaded it is
+     * resolved against that list and falls back to the placeholder entry's id.
      */
     String id = "";
+    /**
+     * Id of the leading placeholder entry that stands for all cows. Selecting this id loads every
+     * pregnancy record; any other id loads that cow's records only. The id is matched instead of
+     * the tag, so a real cow tagged like the placeholder is still filtered.
+     */
+    String allCowId = "";
+    /**
+     * True while a pregnancy list is being loaded. PDF taps are ignored meanwhile, so the export
+     * never gets a partial list or one that does not match the title.
+     */
+    boolean loading = true;
+    /**
+     * The pregnancy query that is running now, if any. A newer selection cancels it, so an older
+     * result can never overwrite a newer one.
+     */
+    Disposable pregnancyLoad;
+
+    static final String KEY_SELECTED_COW = "selectedCowId";
     List<CombineCattleModel> cattleList = new ArrayList<>();
     List<CombinePregnancyModel> pregnancyList = new ArrayList<>();
 
@@ -95,6 +116,11 @@
         Ad_Global.loadBannerAd(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
 
         database = AppDatabase.getInstance(context);
+
+        // A cow chosen before the activity was recreated is restored once the cattle list loads.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_SELECTED_COW, "");
+        }
 
         getAllList();
 
@@ -112,46 +138,52 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The placeholder's id is regenerated on every load, so a saved
+        // placeholder id simply falls back to all cows.
+        outState.putString(KEY_SELECTED_COW, id);
+    }
+
     private void getAllList() {
 
+        loading = true;
         binding.progressbar.setVisibility(View.VISIBLE);
 
         disposable.add(Observable.fromCallable(() -> {
 
                     // A placeholder entry is inserted at index 0 with a fresh unique id, so the
-                    // selection screen can offer every cow's records at once.
-                    cattleList.add(new CombineCattleModel(new CattleModel(Constant.getUniqueId(),"","","All Cow","","",0d,0l,0l,"","","","","","",0,"","","",0l,"","",0d,0l,0l,0),"",""));
-
-                    cattleList.addAll(database.cattleDao().getAllCattle(0));
-
-                    // The placeholder was just added, so this check is always true, and the title
-                    // starts on the placeholder entry. The title is set through post because this
-                    // code runs on the IO thread.
-                    if (cattleList.size() > 0) {
-                        id = cattleList.get(0).getCattleModel().getCattleId();
-
-                        binding.title.post(() -> binding.title.setText(
-                                TextUtils.isEmpty(cattleList.get(0).getCattleModel().getName())
-                                        ? cattleList.get(0).getCattleModel().getTagNo()
-                                        : cattleList.get(0).getCattleModel().getTagNo() + "(" + cattleList.get(0).getCattleModel().getName() + ")"
-                        ));
+                    // selection screen can offer every cow's records at once. The list is built
+                    // locally and handed to the main thread, so no field is touched here.
+                    List<CombineCattleModel> cattle = new ArrayList<>();
+
+                    cattle.add(new CombineCattleModel(new CattleModel(Constant.getUniqueId(),"","","All Cow","","",0d,0l,0l,"","","","","","",0,"","","",0l,"","",0d,0l,0l,0),"",""));
+
+                    cattle.addAll(database.cattleDao().getAllCattle(0));
+
+                    return cattle;
+
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cattle -> {
+
+                    cattleList.clear();
+                    cattleList.addAll(cattle);
+
+                    allCowId = cattleList.get(0).getCattleModel().getCattleId();
+
+                    // The restored cow is kept if it still exists; otherwise the title starts on
+                    // the placeholder entry, as it does on a fresh start.
+                    CombineCattleModel selected = findCattle(id);
+
+                    if (selected == null) {
+                        selected = cattleList.get(0);
                     }
 
-                    pregnancyList.addAll(database.eventDao().getAllPregnancy(0));
-
-                    // fromCallable must emit a non-null value, so a dummy false is returned. The
-                    // real results are left in the lists.
-                    return false;
-
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(boolean_ -> {
-
-                    // The adapter is created only after loading finishes, so it wraps the filled
-                    // pregnancy list.
-                    setAdapter();
-
-                    setVisible();
-
-                    binding.progressbar.setVisibility(View.GONE);
+                    id = selected.getCattleModel().getCattleId();
+
+                    showCowTitle(selected.getCattleModel().getTagNo(), selected.getCattleModel().getName());
+
+                    loadPregnancy(id);
 
                 })
         );
@@ -183,6 +215,79 @@
         binding.recyclerview.setAdapter(reportPregnancyAdapter);
     }
 
+    /**
+     * Loads the pregnancy records for the given cow id, or every record for the placeholder's id.
+     * Any query still running is cancelled first. The adapter is created on the first load and
+     * updated afterwards.
+     */
+    private void loadPregnancy(String cowId) {
+
+        if (pregnancyLoad != null) {
+            // Removing it from the composite also disposes the older query.
+            disposable.remove(pregnancyLoad);
+        }
+
+        loading = true;
+        binding.progressbar.setVisibility(View.VISIBLE);
+
+        pregnancyLoad = Observable.fromCallable(() -> {
+
+            List<CombinePregnancyModel> result;
+
+            if (allCowId.equals(cowId)) {
+
+                result = database.eventDao().getAllPregnancy(0);
+
+            } else {
+
+                result = database.eventDao().getFilterPregnancy(cowId, 0);
+
+            }
+
+            return result;
+
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+
+            // The field is replaced on the main thread, so the adapter and later PDF exports
+            // always use the list of the latest selection.
+            pregnancyList = result;
+
+            if (reportPregnancyAdapter == null) {
+                setAdapter();
+            } else {
+                reportPregnancyAdapter.setList(pregnancyList);
+            }
+
+            loading = false;
+            binding.progressbar.setVisibility(View.GONE);
+
+            setVisible();
+
+        });
+
+        disposable.add(pregnancyLoad);
+    }
+
+    private CombineCattleModel findCattle(String cowId) {
+
+        if (TextUtils.isEmpty(cowId)) {
+            return null;
+        }
+
+        for (CombineCattleModel cattle : cattleList) {
+            if (cowId.equals(cattle.getCattleModel().getCattleId())) {
+                return cattle;
+            }
+        }
+
+        return null;
+    }
+
+    private void showCowTitle(String tagNo, String cowName) {
+
+        binding.title.setText(TextUtils.isEmpty(cowName) ? tagNo : tagNo + "(" + cowName + ")");
+    }
+
     private void Clicks() {
 
         binding.back.setOnClickListener(this);
@@ -204,6 +309,11 @@
             finish();
 
         } else if (id == R.id.pdf) {
+
+            // While a list is loading, the title and the list may not match yet.
+            if (loading) {
+                return;
+            }
 
 
             Intent intent = new Intent(context, WebViewActivity.class);
@@ -217,6 +327,12 @@
 
         } else if (id == R.id.title) {
 
+            // The selection screen needs the full cattle list, including the placeholder entry.
+            // The list is filled on the main thread, so an empty list means it is not loaded yet.
+            if (cattleList.isEmpty()) {
+                return;
+            }
+
             activityLauncher.launch(new Intent(this, SelectCattleReportPregnancy.class)
                     .putExtra("cow", this.id)
                     .putExtra("id", 1)
@@ -226,49 +342,19 @@
 
                 if (data != null) {
 
-                    // A position of -1, the default when the extra is missing, skips the update.
+                    // A position of -1, the default when the extra is missing, leaves the current
+                    // selection, title and list untouched.
                     int po = data.getIntExtra("position", -1);
 
-                    this.id = data.getStringExtra("cowId");
-
-                    String cowName = data.getStringExtra("cowName");
-
-                    String tagNo = data.getStringExtra("tagNo");
-
-                    binding.progressbar.setVisibility(View.VISIBLE);
-
                     if (po != -1) {
 
-                        binding.title.setText(TextUtils.isEmpty(cowName) ? tagNo: tagNo + "(" + cowName + ")");
-
-                        disposable.add(Observable.fromCallable(() -> {
-
-                            // The placeholder entry's tag selects every record. Any other choice
-                            // is filtered by the returned cow id.
-                            if (tagNo.equals("All Cow")) {
-
-                                // The field is replaced with the list the DAO returns. The adapter
-                                // is then pointed at the new list, and later PDF exports use it as
-                                // well.
-                                this.pregnancyList = database.eventDao().getAllPregnancy(0);
-
-                            } else {
-
-                                this.pregnancyList = database.eventDao().getFilterPregnancy(this.id, 0);
-
-                            }
-
-                            return false;
-
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-
-                            reportPregnancyAdapter.setList(pregnancyList);
-
-                            binding.progressbar.setVisibility(View.GONE);
-
-                            setVisible();
-
-                        }));
+                        this.id = data.getStringExtra("cowId");
+
+                        showCowTitle(data.getStringExtra("tagNo"), data.getStringExtra("cowName"));
+
+                        // The returned id decides the query: the placeholder's id selects every
+                        // record, any other id filters by that cow.
+                        loadPregnancy(this.id);
                     }
 
                 }
